The work queue tests cover the mixed happy/failing chunk, error-message trimming, one reprocessing case and the unknown-config case, but several everyday situations are unpinned. Nothing checks a file where every record is accepted, a file whose record count leaves a half-filled last chunk, failures spread over several chunks, or a reset record that still fails. Nothing checks that resetting one chunk leaves the others alone. The `chunkStatus` doc also misdescribes its argument as a line. These cases should be covered so regressions in chunk status, reprocessing scope or error reporting are caught.

The test class loads a single file through the batch with chunk size 2, so records are paired in file order, and then drives `InboundChunkWorkQueue` through `runWorkQueue`, which returns how many chunks a run worked. The checks read record statuses through `statuses()`, chunk statuses through `chunkStatus(index)`, error messages straight off the records, and the failures the handler was told of through `TestHandler.ERRORS`. The handler decides by content: `b FAIL` is rejected with "cannot process b FAIL", `BLANK` and `LONG` throw, a blank line is ignored and `a=1`-style records pass.

Every existing scenario puts at least one failure into the first chunk. The first test mixes a processed record, a failed one, an ignored blank line and another processed one. No test shows a file in which every record is accepted, so nothing pins that the queue then reports no failures to the handler. Nothing pins that each chunk ends as `TC_PROCESSED` in that case. The first test has an even record count, so there is also no case where the last chunk holds only one record.

Failures are also only ever checked one at a time. The first test asserts `TestHandler.ERRORS` equals a single entry, "process 2: cannot process b FAIL". With failures in two chunks, the line number passed with each failure and the per-chunk status both matter, and nothing checks them. A slip that numbered lines per chunk instead of per file would give "process 2" for both failures and go unnoticed.

Reprocessing is covered by one test. It fixes the only failed record of a two-record file and expects one chunk worked and the chunk to end as `TC_PROCESSED`. With a single chunk in the file, that test cannot tell a queue that re-works only the touched chunk from one that re-works every chunk with an error. It also only shows the case where the fix works. It never shows a record reset to pending with unchanged content failing again and keeping its chunk at `TC_PROCESSED_WITH_ERRORS`.

Finally, the javadoc on `chunkStatus` says "the chunk of the record on that line". The comment inside the method says the argument is a position in the record list, not a line number. Line numbers start at 1 and positions at 0, and the first test's "process 2" refers to the record at position 1. The javadoc should say position too.

The plan adds four tests, sharpens two existing ones and fixes that javadoc. The first new test loads "a=1\nb=2\nc=3\n". Chunk size 2 makes two chunks, the second holding only c=3, so `runWorkQueue` should return 2. All three statuses should be `TC_PROCESSED`, and `chunkStatus(0)` and `chunkStatus(2)` should both be `TC_PROCESSED`. The handler should have been told of nothing. That follows from nothing failing, since only failures appear in `ERRORS`.

The second new test loads "a=1\nb FAIL\nc=3\nd FAIL\n". Under the present handler this gives two chunks, each a processed record followed by a failed one, the same shape as chunk 0 of the first test. So both chunks should end as `TC_PROCESSED_WITH_ERRORS`. The statuses should be processed, error, processed, error, and the messages on positions 1 and 3 should be "cannot process b FAIL" and "cannot process d FAIL". The handler should hear "process 2: cannot process b FAIL" and "process 4: cannot process d FAIL". Those are the file line numbers, in the same format the first test already pins.

The third new test resets the failed record of "a=1\nb FAIL\n" to `TC_PENDING` and leaves its content alone. The next run should work exactly one chunk. The record is pending again and the chunk is reworked the way the existing reprocess test shows. The record should end as `TC_ERROR` again with the same message, and the chunk should stay `TC_PROCESSED_WITH_ERRORS`. The already processed a=1 is not pending, so it is not handed to the handler and stays `TC_PROCESSED`.

The fourth new test uses the four-record file from the second test. It fixes only position 3, setting it pending with content "d=4" in a new bundle, as the existing reprocess test does. The rerun should report one chunk, not two. Chunk 0, which still holds the untouched failure of b, should remain `TC_PROCESSED_WITH_ERRORS` and keep its message. Chunk 2 should become `TC_PROCESSED`, and the statuses read processed, error, processed, processed. This is the case the two-record reprocess test cannot cover: a queue that swept every errored chunk would report 2 here.

To compare handler failures across chunks I want one small helper that returns `TestHandler.ERRORS` sorted. Whether chunks are worked in file order depends on how `runWorkQueue` schedules them, which is probably sequential but still has to be checked. Pinning an order the tests do not care about would make them brittle. I considered comparing as sets, but a set would hide a failure reported twice, and a sorted list keeps duplicates visible. The sort is lexicographic, so "process 10" would sort before "process 2". The new cases never go past line 4, and the helper's doc needs no claim beyond sorting. The first test keeps its direct comparison against `TestHandler.ERRORS`, since with a single entry order cannot matter.

Two existing tests get one extra check each, and no existing check is loosened. In the error-message test, BLANK and LONG both make the handler throw. The test already shows that throwing stores a message on the record, and `b FAIL` shows that a rejected record becomes `TC_ERROR`, so both statuses should now be asserted as `TC_ERROR`. I leave that test's chunk status alone: no existing case shows the status of a chunk in which every record failed. In the unknown-config test the second record carries "b FAIL". If it reached a handler, that handler would be told "process 2: cannot process b FAIL". Since the record is skipped and stays pending, the helper should return an empty list. That pins that the skip reports nothing instead of posing as a failure.

`TestHandler.ERRORS` is compared with `List.of` of strings in the first test, so it is a list of strings and can be streamed and sorted with the `Collectors` import the file already has. No new import is needed. `List.of()` compares equal to an empty `ArrayList`, so the empty checks work with the collected result. The bundle pattern, `bundle.add(...)` returning the record and then setters on it, is the same one both existing bundle tests use, so the new tests call nothing the file does not already call.

The class header gets a short addition for the new ground: untouched chunks are left alone on reprocessing, and a reset record with unchanged content fails again. The `chunkStatus` javadoc is reworded to speak of a position in the record list, which makes it agree with the comment inside the method. Nothing the helpers return or accept changes, and the existing tests keep all their assertions.

@@ -3,7 +3,8 @@
  * loads one file f.txt through the batch with chunk size 2, runs the queue through TestSupport and
  * reads records and chunk statuses back. TestHandler fails records by their content, and the tests
  * check record statuses, error messages, chunk statuses and how many chunks a run takes. They also
- * show that a chunk is worked again when one of its records is set back to pending.
+ * show that a chunk is worked again when one of its records is set back to pending, that other
+ * chunks of the file are left alone then, and that a record set back without a fix fails again.
  */
 package com.elnovio.inboundfile.workqueue;
 
@@ -64,10 +65,15 @@
     return records(file("f.txt")).stream().map(InboundRecord::getStatus).collect(Collectors.toList());
   }
 
-  /** The stored status of the chunk of the record on that line. */
+  /** The stored status of the chunk of the record at that position in the record list. */
   private static InboundChunkStatus chunkStatus(int index) {
     // The argument is a position in the record list, not a line number.
     return records(file("f.txt")).get(index).getInboundChunk().getStatus();
+  }
+
+  /** The failures the handler was told of, sorted so that the order chunks are worked in does not matter. */
+  private static List<String> errors() {
+    return TestHandler.ERRORS.stream().sorted().collect(Collectors.toList());
   }
 
   @Test
@@ -92,6 +98,20 @@
   }
 
   @Test
+  void chunksOfAcceptedRecordsEndAsProcessedAndReportNoFailure() {
+    // Three accepted records form a chunk of two and a last chunk holding only c=3.
+    load("a=1\nb=2\nc=3\n");
+
+    assertEquals(2, runWorkQueue(new InboundChunkWorkQueue()));
+
+    assertEquals(List.of(InboundRecordStatus.TC_PROCESSED, InboundRecordStatus.TC_PROCESSED,
+        InboundRecordStatus.TC_PROCESSED), statuses());
+    assertEquals(List.of(), errors());
+    assertEquals(InboundChunkStatus.TC_PROCESSED, chunkStatus(0));
+    assertEquals(InboundChunkStatus.TC_PROCESSED, chunkStatus(2));
+  }
+
+  @Test
   void errorMessageFallsBackToToStringAndIsCutAt1000Characters() {
     // BLANK and LONG make the handler throw: the first with no message, so its toString is stored,
     // and the second with a message longer than 1000 characters, which is cut to 1000.
@@ -102,6 +122,25 @@
     List<InboundRecord> records = records(file("f.txt"));
     assertEquals("java.lang.IllegalStateException", records.get(0).getErrorMessage());
     assertEquals(StringUtils.repeat('x', 1000), records.get(1).getErrorMessage());
+    assertEquals(List.of(InboundRecordStatus.TC_ERROR, InboundRecordStatus.TC_ERROR), statuses());
+  }
+
+  @Test
+  void failuresInSeveralChunksAreEachReportedWithTheirLineNumber() {
+    // Each chunk holds an accepted record followed by a failing one.
+    load("a=1\nb FAIL\nc=3\nd FAIL\n");
+
+    assertEquals(2, runWorkQueue(new InboundChunkWorkQueue()));
+
+    assertEquals(List.of(InboundRecordStatus.TC_PROCESSED, InboundRecordStatus.TC_ERROR, InboundRecordStatus.TC_PROCESSED,
+        InboundRecordStatus.TC_ERROR), statuses());
+    List<InboundRecord> records = records(file("f.txt"));
+    assertEquals("cannot process b FAIL", records.get(1).getErrorMessage());
+    assertEquals("cannot process d FAIL", records.get(3).getErrorMessage());
+    // The line numbers count through the whole file, not within each chunk.
+    assertEquals(List.of("process 2: cannot process b FAIL", "process 4: cannot process d FAIL"), errors());
+    assertEquals(InboundChunkStatus.TC_PROCESSED_WITH_ERRORS, chunkStatus(0));
+    assertEquals(InboundChunkStatus.TC_PROCESSED_WITH_ERRORS, chunkStatus(2));
   }
 
   @Test
@@ -123,6 +162,40 @@
   }
 
   @Test
+  void recordSetBackToPendingWithoutAFixFailsAgain() {
+    List<InboundRecord> records = load("a=1\nb FAIL\n");
+    runWorkQueue(new InboundChunkWorkQueue());
+    // Sets the failed record back to pending and leaves its content as it was.
+    Transaction.runWithNewBundle(bundle -> bundle.add(records.get(1)).setStatus(InboundRecordStatus.TC_PENDING));
+
+    assertEquals(1, runWorkQueue(new InboundChunkWorkQueue()));
+
+    assertEquals(List.of(InboundRecordStatus.TC_PROCESSED, InboundRecordStatus.TC_ERROR), statuses());
+    assertEquals("cannot process b FAIL", records(file("f.txt")).get(1).getErrorMessage());
+    assertEquals(InboundChunkStatus.TC_PROCESSED_WITH_ERRORS, chunkStatus(0));
+  }
+
+  @Test
+  void onlyTheChunkOfARecordSetBackToPendingIsProcessedAgain() {
+    List<InboundRecord> records = load("a=1\nb FAIL\nc=3\nd FAIL\n");
+    runWorkQueue(new InboundChunkWorkQueue());
+    // Fixes only the failed record of the second chunk; the first chunk keeps its failure.
+    Transaction.runWithNewBundle(bundle -> {
+      InboundRecord failed = bundle.add(records.get(3));
+      failed.setStatus(InboundRecordStatus.TC_PENDING);
+      failed.setContent("d=4");
+    });
+
+    assertEquals(1, runWorkQueue(new InboundChunkWorkQueue()));
+
+    assertEquals(List.of(InboundRecordStatus.TC_PROCESSED, InboundRecordStatus.TC_ERROR, InboundRecordStatus.TC_PROCESSED,
+        InboundRecordStatus.TC_PROCESSED), statuses());
+    assertEquals("cannot process b FAIL", records(file("f.txt")).get(1).getErrorMessage());
+    assertEquals(InboundChunkStatus.TC_PROCESSED_WITH_ERRORS, chunkStatus(0));
+    assertEquals(InboundChunkStatus.TC_PROCESSED, chunkStatus(2));
+  }
+
+  @Test
   void recordWhoseConfigIsNotStoredIsLeftAsItWas() {
     List<InboundRecord> records = load("a=1\nb FAIL\n");
     // Points the second record at a config name that is not stored.
@@ -132,6 +205,8 @@
 
     // That record is skipped and stays pending, yet its chunk still ends as processed.
     assertEquals(List.of(InboundRecordStatus.TC_PROCESSED, InboundRecordStatus.TC_PENDING), statuses());
+    // The skipped record would fail as b FAIL, yet no handler is told of it.
+    assertEquals(List.of(), errors());
     assertEquals(InboundChunkStatus.TC_PROCESSED, chunkStatus(0));
   }
 }
